When a blob upload or delete fails, the crash report about it cannot be fully trusted. A failure without a request id leaves the key as an earlier failure set it, so the report can point at the wrong request. And if crash reporting itself throws, that exception reaches the caller in place of the network error, and a problem while setting the key also costs us the report.

Reports should say plainly when there is no request id, callers should always get the original network error, and upload and delete should follow the same rules.

Upload and delete each run their use case in a try block, catch EntityNetworkError, call logAPIError and then rethrow. logAPIError first sets the request id key and then records the exception. The order is right, because the key has to be in place when the report is made, but both steps are weaker than they look.

The first weakness is in setRequestId. It calls the custom key use case only when error.requestId is non-null. Setting a key is separate from recording an exception, so the value probably stays in force until something sets it again. Say one upload fails with id "a1" and a later delete fails with a null id. Under the present lines the key is written once, with "a1", and the delete is recorded while that value still stands. Anyone reading the report would chase the wrong request. With the new lines the second failure writes "none" first, so the report says openly that there was no id. I prefer a visible word to a blank value, since a blank could be read as a display fault.

The second weakness is that nothing protects the network error while it is being reported. logAPIError runs inside the catch block, ahead of throw error. Suppose a delete fails with id "b2" and the custom key use case throws IllegalStateException. Today that exception leaves the catch block, recordException is never reached, and the caller receives IllegalStateException. A caller that handles EntityNetworkError would miss it entirely. With the new lines the failure is attached to the network error as a suppressed exception, the recording step still runs, and the caller gets the EntityNetworkError for "b2". The same holds if the recording step is the one that throws.

I guard the two steps separately because one guard around both would still lose the report whenever the key fails. I also don't want to swallow the secondary failure silently: addSuppressed keeps it on the error that is already travelling, and since the key step comes first, its failure is attached before the exception is recorded. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden. Neither step suspends, so the guard does not get in the way of coroutine cancellation.

The rules about what gets reported and what gets rethrown belong in one place, and the catch blocks in upload and delete differ only in the report name. I therefore move the try and catch into a private suspend helper that takes the name and the operation, and it takes over the job of logAPIError. The missing use case check has to stay inside the lambda passed to it; if it ran earlier, EntityNetworkError.Unknown would skip reporting. The report names "BlobStorageUpload" and "BlobStorageDelete" stay as they are, and so does the rule that other exception types pass through unreported. The constructor keeps its parameters, so the builder that creates this class needs no change.

Some limits remain. If setting the key fails, the report may still carry an older id, but the suppressed exception on the error hints at why. Two operations failing at the same moment could also interleave their key and record steps. Other code probably writes the same key too, so a lock in this class alone would not settle that, and I leave it out. The comment at the top should also state the new guarantee about throwing reporters.

Tests should pin down that a null id writes "none" before the exception is recorded, and that a real id is written unchanged. They should make each reporting use case throw in turn and check that the same EntityNetworkError instance comes out with the failure among its suppressed exceptions, and that a throwing key step does not prevent recording. A missing upload or delete use case should still be reported as Unknown, and a cancellation should reach the caller with no report. Each case is worth running for both operations.

@@ -2,7 +2,8 @@
  * Runs blob upload and delete through injected use cases, and when either fails with
  * EntityNetworkError it reports the error to crash reporting before rethrowing it. Every use case
  * may be null. A missing upload or delete use case raises EntityNetworkError.Unknown, which goes
- * through the same logging path, while missing crash-reporting use cases just skip logging.
+ * through the same logging path, while missing crash-reporting use cases just skip logging. A
+ * crash-reporting use case that throws never replaces the network error.
  */
 package com.dormetro.nexopskmm.domain.interactors.blobstorage
 
@@ -22,39 +23,45 @@
 ) : IInteractorBlobStorage {
 
     override suspend fun upload(request: EntityBlobStorage.Upload.Request) {
-        // Unknown is thrown inside the try, so a missing use case is logged like any network
+        withErrorReporting("BlobStorageUpload") {
+            (useCaseUploadBlob ?: throw EntityNetworkError.Unknown())
+                .invoke(request)
+        }
+    }
+
+    override suspend fun delete(request: EntityBlobStorage.Delete.Request) {
+        withErrorReporting("BlobStorageDelete") {
+            (useCaseDeleteBlob ?: throw EntityNetworkError.Unknown())
+                .invoke(request)
+        }
+    }
+
+    private suspend fun withErrorReporting(name: String, operation: suspend () -> Unit) {
+        // Unknown is thrown inside the operation, so a missing use case is logged like any network
         // failure. Other exception types, including cancellation, pass through without logging.
         try {
-            (useCaseUploadBlob ?: throw EntityNetworkError.Unknown())
-                .invoke(request)
+            operation()
         } catch (error: EntityNetworkError) {
-            logAPIError("BlobStorageUpload", error)
+            // The request id key is set before the exception is recorded, so the report carries
+            // that key. The steps are guarded apart, so a failing key does not cost the report.
+            attemptReporting(error) { setRequestId(error) }
+            attemptReporting(error) { recordException(name, error) }
             throw error
         }
     }
 
-    override suspend fun delete(request: EntityBlobStorage.Delete.Request) {
+    private inline fun attemptReporting(error: EntityNetworkError, step: () -> Unit) {
         try {
-            (useCaseDeleteBlob ?: throw EntityNetworkError.Unknown())
-                .invoke(request)
-        } catch (error: EntityNetworkError) {
-            logAPIError("BlobStorageDelete", error)
-            throw error
+            step()
+        } catch (failure: Exception) {
+            error.addSuppressed(failure)
         }
-    }
-
-    private fun logAPIError(name: String, error: EntityNetworkError) {
-        // The request id key is set before the exception is recorded, so the report carries that
-        // key. A null requestId sets nothing.
-        setRequestId(error)
-        recordException(name, error)
     }
 
     private fun setRequestId(error: EntityNetworkError) {
         useCaseSetCustomKey ?: return
-        error.requestId?.let { requestId ->
-            useCaseSetCustomKey.invoke(EntityCrashReportingKey.REQUEST_ID, requestId)
-        }
+        // Always written, so an error without an id does not inherit the id of an earlier one.
+        useCaseSetCustomKey.invoke(EntityCrashReportingKey.REQUEST_ID, error.requestId ?: "none")
     }
 
     private fun recordException(name: String, error: EntityNetworkError) {
